A linking rule can hold several triggers and several responses, but its row in the list shows only the first of each. A rule that drives three devices looks exactly like one that drives a single device, so people may switch it or delete it without knowing how much it covers. When a side of a rule has more than one entry, the row should also say how many there are in total. Rules with one entry per side keep their present text. Because rows are reused, a name or total must never be left over from another rule.

The row is bound from two lists, triggerList and responseList, taken from the DCOptions at that position. The comment above those lines says plainly that only the first entry of each is shown and that anything further is not displayed. The device text confirms it: both halves read the name from get(0) and never look at the size of the list, apart from asking whether it is greater than zero.

That makes two different rules indistinguishable. If a rule has three responses and the first is called "Lamp", the row shows "Lamp", and so does a rule whose only response is "Lamp". The list is the place where a rule is switched, edited or deleted, so this is where knowing the extent of the rule matters most. The count is already in hand during the bind, so no extra request or model field is needed.

I consider listing every device name instead. That needs either more views per row or a long joined string, and each entry also has its own image, status colour and value text, so the names alone would sit beside pictures that belong only to the first. A total is honest about what the row is, a summary, and it fits in the text view that already holds the name.

The total should count entries, not devices. Nothing in these lines rules out two triggers in one rule coming from the same device with different conditions, so calling the number a device count could be wrong. I use "共3项", meaning three items in total, which stays correct either way. It also reads sensibly on its own, which a wording such as "and others" would not if the first entry had no name.

The position of the total needs some care. A name longer than 10 characters is already broken after the tenth character, so it takes two lines. Putting the total on its own line in every case would push such names to three, and I don't know that the row layout has room for that. So a short name gets the total on a second line, and a name that is already split gets it after a space at the end of its second line. The text then never has more than one explicit line break.

Take "Lamp" as the first response of a rule with three responses. Today the text is "Lamp"; afterwards it is "Lamp", a line break and "共3项". Take "Living room lamp", which has 16 characters, in a rule with two. Today it is "Living roo", a line break and "m lamp"; afterwards the second line becomes "m lamp 共2项". With a single entry both names give precisely the text they give now, because the total is added only when the count is above one.

The trigger half and the response half each carry their own copy of the splitting code, one with subSequence and the other with substring, with the same outcome. Adding the count to both copies would double the branching in each. I would rather have one private method on the adapter, buildDeviceLabel, which takes the name and the count and returns the finished text. Both halves then follow the same rule, and the limit of 10 gets a single named home. Inserting a line break at index 10 of the full name gives the same characters as joining the two pieces around one.

Recycling is what makes a count riskier than a name alone. At present the device text is set only when getDevice_name is not null. If it is null on a reused row, the text view keeps whatever the previous rule put there. That is already misleading, and it becomes worse if a stale "共3项" can stay behind on a rule with one entry. So the label is set on every bind where the list has an entry, and a null name contributes nothing: the text is then either the total alone or empty.

The same leak exists when a list is null or empty. Those branches load a fixed image and set the offline icon, but they don't touch the device text at all. I clear touchDesc there, and responseDesc in the matching response branch. I clear touchDesc1 and responseDesc1 along with them, since they are equally untouched in those branches and probably hold the value text of the entry; leaving a stranger's value under an empty name would make little sense. The layout may supply a default text for these views, in which case a row with no entry no longer shows it; that should be checked in the layout file.

Nothing outside the row text has to move. The click listeners for the switch, the delete action and the edit action take the adapter and a DCOptions, and both stay as they are. The new method only reads the name and the size, so it writes nothing back into the model those listeners receive. The comment that calls further entries undisplayed does become false, so it has to be reworded, and the class overview should mention the total as well.

A test should pin the label for counts of one and two with a name of exactly 10 characters and one of 11, since the split happens only above 10. At 10 characters with two entries the total goes on the second line; at 11 the eleventh character and the total share it. A null name should give an empty text for one entry and only the total for several. An empty name should behave the same way, without a leading line break.

A second test belongs to recycling: bind a view to a rule with three named triggers, then bind the same view to a rule with no triggers, and check that both trigger texts are empty. Repeat it with a single trigger whose name is null, where the device text must be empty and not the earlier name and total. The response side deserves the same pair, because its branches are separate code even though the label is shared. Beyond that, I want to look at the row on a narrow screen, as the longer second line may wrap.

@@ -5,7 +5,8 @@
  * requesting data, and onResume posts DeviceConnectRefreshRunnable each time the screen comes to
  * the foreground. loadRuleList, updateSwitch and saveOptions each post one request whose reply
  * goes to a separate response handler class. The inner DeviceAdapter builds each row from the
- * first trigger and first response of a DCOptions, and hands that DCOptions to the row's click
+ * first trigger and first response of a DCOptions, adds the total when either side has more than
+ * one entry, and hands that DCOptions to the row's click
  * listeners. Edit mode lives in three places that must change together: editMode, editAllowed and
  * the adapter's own edit flag, which setAdapterEditMode and updateEditUi update.
  */
@@ -461,8 +462,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each row shows only the first trigger and the first response of its rule; any
-            // further entries in those lists are not displayed.
+            // Each row shows the details of only the first trigger and the first response of its
+            // rule; further entries in those lists appear only as a total in the device text.
             DCOptions options = getModel(position);
             List<Trigger> triggerList = options.getTrigger();
             List<Response> responseList = options.getResponse();
@@ -484,26 +485,10 @@
                     holder.touchStatus.setBackgroundColor(Color
                             .parseColor("#f52326"));
                 }
-                if (triggerList.get(0).getDevice_name() != null) {
-                    // Names longer than 10 characters are split onto two lines after the tenth
-                    // character, for example a 14-character name becomes 10 characters, a line
-                    // break and the last 4.
-                    if (triggerList.get(0).getDevice_name().length() > 10) {
-                        holder.touchDesc.setText(triggerList.get(0)
-                                .getDevice_name()
-                                .subSequence(0, 10)
-                                + "\n"
-                                + triggerList
-                                .get(0)
-                                .getDevice_name()
-                                .subSequence(10,
-                                        triggerList.get(0).getDevice_name()
-                                                .length()));
-                    } else {
-                        holder.touchDesc.setText(triggerList.get(0)
-                                .getDevice_name());
-                    }
-                }
+                // Set on every bind, even without a name, so a recycled row never keeps the name
+                // or total of another rule.
+                holder.touchDesc.setText(buildDeviceLabel(
+                        triggerList.get(0).getDevice_name(), triggerList.size()));
                 // "advance" rules show the stream name followed by their value; "common" rules
                 // show their description instead.
                 if (triggerList.get(0).getMode().equals("advance")) {
@@ -633,6 +618,9 @@
                 // The offline marker is set as an image, while the online and offline colours
                 // above are set as backgrounds; the image is cleared when a trigger is shown.
                 holder.touchStatus.setImageResource(R.drawable.icon_offline);
+                // A recycled row may still carry the texts of another rule's trigger.
+                holder.touchDesc.setText("");
+                holder.touchDesc1.setText("");
             }
 
             // The response half repeats the trigger logic, except that without value_des it has no
@@ -648,23 +636,8 @@
                     holder.responseStatus.setBackgroundColor(Color
                             .parseColor("#f52326"));
                 }
-                if (responseList.get(0).getDevice_name() != null) {
-                    if (responseList.get(0).getDevice_name().length() > 10) {
-                        holder.responseDesc.setText(responseList.get(0)
-                                .getDevice_name()
-                                .substring(0, 10)
-                                + "\n"
-                                + responseList
-                                .get(0)
-                                .getDevice_name()
-                                .substring(10,
-                                        responseList.get(0).getDevice_name()
-                                                .length()));
-                    } else {
-                        holder.responseDesc.setText(responseList.get(0)
-                                .getDevice_name());
-                    }
-                }
+                holder.responseDesc.setText(buildDeviceLabel(
+                        responseList.get(0).getDevice_name(), responseList.size()));
 
                 if (responseList.get(0).getMode().equals("advance")) {
                     if (responseList.get(0).getSymbol() == null) {
@@ -733,6 +706,8 @@
                 ImageLoader.getInstance().displayImage("drawable://2130837916",
                         holder.responseImage);
                 holder.responseStatus.setImageResource(R.drawable.icon_offline);
+                holder.responseDesc.setText("");
+                holder.responseDesc1.setText("");
             }
 
             // Edit mode swaps the switch for the edit and delete actions; every bind sets all
@@ -767,6 +742,36 @@
         }
 
         /**
+         * Longest device name that stays on one line.
+         */
+        private static final int NAME_LINE_LENGTH = 10;
+
+        /**
+         * Builds the device text of one side of a rule. Names longer than 10 characters are split
+         * after the tenth character, for example a 14-character name becomes 10 characters, a line
+         * break and the last 4. With more than one entry the total is added, on a second line for
+         * a short name and at the end of the second line for a split one.
+         */
+        private String buildDeviceLabel(String deviceName, int entryCount) {
+            StringBuilder label = new StringBuilder();
+            boolean split = false;
+            if (deviceName != null) {
+                label.append(deviceName);
+                if (deviceName.length() > NAME_LINE_LENGTH) {
+                    label.insert(NAME_LINE_LENGTH, "\n");
+                    split = true;
+                }
+            }
+            if (entryCount > 1) {
+                if (label.length() > 0) {
+                    label.append(split ? " " : "\n");
+                }
+                label.append("共").append(entryCount).append("项");
+            }
+            return label.toString();
+        }
+
+        /**
          * Caches a row's child views so getView looks them up once per inflated row.
          */
         class ViewHolder {
